When the server refuses a form post, the caller only learns that it failed. The exception that reaches the calling task carries a generic status line and nothing the server said, even when the error answer explains the reason, such as an unknown app or a missing parameter. The share, likes and auth screens cannot report anything useful, and debugging means reproducing the request by hand. Error answers from posts should produce an exception whose message gives the path, the status and the start of the server's answer, kept short when the answer is long. Successful posts must behave exactly as they do now.

Today `post` builds the form, enables output so the connection sends a POST, writes the body and then calls `connection.getInputStream()` to parse the answer with `ObjectMapper().readTree`. The comment above that call states the error behaviour: an error status makes `getInputStream` throw, so the calling task gets an IOException instead of JSON. That exception comes from the platform's connection class. It names the response code and the URL, roughly as "Server returned HTTP response code: 400 for URL: …", and for some codes it is a FileNotFoundException. Whatever the server wrote into the error body is never read. It sits in the connection's error stream and is thrown away.

That is the gap. The share, likes and auth calls all go through `post`. The server is the one party that knows why a request was rejected, and its answer is exactly what is missing from the exception.

I want `post` to check the status itself before touching the input stream. `getResponseCode()` is safe to call after the body is written, and it returns the status without throwing for 4xx or 5xx. When the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()`, build a message from the path, the status and the trimmed body, and throw a plain IOException. Below 400 the code falls through to the same `readTree(connection.getInputStream())` as now, so successful answers and anything the platform handles below 400 are untouched.

I considered catching the IOException from `getInputStream` and then reading the error stream in the catch block. That would work, but it mixes two failure causes: a refused request, and a broken connection or unparsable JSON. Checking the status first keeps those apart. A real network failure still surfaces as the platform's own exception, exactly as today. I also considered parsing the error body as JSON and pulling out a field. Nothing in this code says what shape the server's error answers have, so I keep the body as text and let whoever reads the message interpret it.

Error bodies can be large, for example an HTML error page from a proxy. So the message carries at most a fixed number of characters, held in a private constant `MAX_ERROR_BODY_LENGTH` of 200 placed next to `SERVER_URL`. I cut with `StringUtils.abbreviate`, which the file already uses for share text. It keeps the result within the limit and ends a cut text with three dots, so a long body reads the same way a cut share text does. When the body is blank, or there is none at all, the message stops after the status and no dangling colon is added. `isNotBlank` from the same commons-lang class handles that check.

Reading the body goes into a small private helper `readBody`. `getErrorStream()` may return null when the server sent nothing, so the helper returns an empty string in that case. Otherwise it reads all bytes as UTF-8 inside try-with-resources so the stream is closed. UTF-8 matches what the form is encoded with. `InputStream.readAllBytes` and `StandardCharsets` are standard library, and the file already relies on a recent JDK through `Files.readString`. The helper needs imports for `java.io.InputStream` and `java.nio.charset.StandardCharsets`.

Here are two examples. Suppose the server answers `/share` with status 400 and the body {"error":"unknown app"}. Today the caller sees the platform's generic "HTTP response code: 400" text. With the new lines it sees: POST /share failed with HTTP 400: {"error":"unknown app"}. Now suppose `/likes` answers 404 with an empty body. Today that is a FileNotFoundException naming the URL. With the new lines it is an IOException reading: POST /likes failed with HTTP 404. A 500 answer with a 1000-character page gives the prefix, a colon and a space, followed by exactly 200 characters that end in "...".

One difference callers could notice is the exception type for error statuses. It becomes a plain IOException instead of whatever subclass the platform chose. The methods declare IOException, and the existing comment already promises "an IOException", so the callers most likely catch that type. I still need to check that no task tests for FileNotFoundException specifically. The old comment about `getInputStream` throwing becomes false, so I rewrite it to describe the new check, and I extend the Javadoc of `post` to say what an error answer produces.

Nothing about the request changes. The form encoding, the trailing ampersand, the pair order and the URL are identical, so the server stub and the server see the same bytes as before. `getImageUrl`, `round` and the share helpers are not involved.

A test against the stub server should pin down four things. First, a 2xx JSON answer still comes back as the same JsonNode. Second, a 400 with a short body yields an IOException whose message is exactly the prefix, a colon and the body. Third, an error with no body yields the prefix alone. Fourth, a body longer than 200 characters is cut to 200 and ends in three dots. A surrounding whitespace case is worth one more check, since the body is trimmed before it is abbreviated.

@@ -12,9 +12,11 @@
 import com.qualeto.android.model.helper.FileHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
      * The server's base URL: this machine, where the stand-in of stubs/ listens.
      */
     public static final String SERVER_URL = "http://localhost:8089";
+
+    /**
+     * How many characters of an error answer's body an IOException message from post carries at
+     * most; a longer body is cut and ends with three dots.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Scales up, rounds to the nearest integer and scales back; e.g. 20.24f at scale 1 gives
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Posts the params that are not null as a form and reads the server's JSON answer.
+     * Posts the params that are not null as a form and reads the server's JSON answer. An answer
+     * with an error status throws an IOException naming the path and the status, followed by the
+     * start of the server's answer when it sent one; e.g. POST /share failed with HTTP 400: text.
      */
     public static JsonNode post(String path, Map<String, ?> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -64,9 +74,32 @@
         // answer is read.
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        // An error status makes getInputStream throw, so the calling task gets an IOException
-        // instead of JSON.
+        // An error status is turned into an IOException that names the status and carries the
+        // start of the server's answer, so the calling task learns why the server refused instead
+        // of only that it did.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = readBody(connection.getErrorStream());
+            String message = "POST " + path + " failed with HTTP " + status;
+            if (StringUtils.isNotBlank(body)) {
+                message += ": " + StringUtils.abbreviate(body.trim(), MAX_ERROR_BODY_LENGTH);
+            }
+            throw new IOException(message);
+        }
         return new ObjectMapper().readTree(connection.getInputStream());
+    }
+
+    /**
+     * The whole stream as UTF-8 text, closing it; an empty string when there is no stream, as
+     * getErrorStream gives when the server sent no body.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
